In the football league best tab, the link between chips and pages exists only by convention. The chip titles are written in one place, the matching page types in another, and the page count appears again as the bare number used for the pager limit. A comment has to explain that the orders agree. Anyone who reorders or extends the tab must touch all of these in step, and a slip would put the wrong list under a chip. Describe the team and player pages once, and have everything else follow from that. What users see and how the tab is called must stay the same.

The tab has two pages, teams and players, but nothing in the class says so in one place. The chip row gets its titles from a literal list of R.string.team and R.string.player. The pager gets its content from two separate add calls on FbLeagueBestInnerFragment.newInstance, with the literals 0 and 1 as types. The offscreen limit is a third literal, 2. The class description also spells out the type numbers.

These facts are tied together only by position. The comment above the chip adapter says chip order matches page order, and that is a promise nobody enforces. If someone swaps the two titles and forgets the two add calls, everything compiles, and the chip labelled player leads to the page built with type 0. The comment is there because the code cannot express the rule, and that is what I want to fix.

The natural shape is one ordered list of pages, where each entry carries the title resource and the type the inner fragment expects. A small private enum, Page, does this well: TEAM holds R.string.team and 0, PLAYER holds R.string.player and 1. Declaration order becomes display order for both chips and pages. As the enum is private to the fragment, it adds nothing for the rest of the program to depend on.

I considered two parallel int arrays, one for titles and one for types. That would move the literals to the top of the class but keep the same weakness, because the arrays could still drift apart. I also considered leaving out the type field and passing the enum's ordinal to newInstance, since the numbers happen to coincide. That would make reordering the tab silently change which data a page asks for, so the type stays an explicit value, separate from position.

Two short helpers then walk Page.values(). buildTitles resolves each titleId through getString, and buildPages creates one inner fragment per constant for the given season. Both iterate in the same order, so chip n and page n always come from the same constant. The explanatory comment about matching orders is no longer needed at the chip adapter, and the rule moves to the description of the enum, where someone changing the order will read it.

The offscreen limit becomes Page.values().length. Today the value is 2 and the comment says it keeps the page that is not shown created. With two constants the length is also 2, so the pager receives the same number. Strictly, a limit of 1 would be enough for two pages, but lowering it is not part of this work, and tying it to the page count keeps the stated intent true if a page is ever added.

Take season 17 as an example, arriving once the pager exists. The present lines put newInstance(17, 0) and then newInstance(17, 1) into the list. The new loop visits TEAM first and PLAYER second, so it makes the same two calls with the same arguments in the same order. The chip titles likewise remain the team string followed by the player string.

Now suppose the order is to be reversed. At present, swapping only the titles gives player, team over pages of type 0, 1, which is wrong under both chips. With Page, swapping the two constants gives the titles player, team and the pages newInstance(17, 1), newInstance(17, 0). Each chip still opens its own list, and there is no second place to remember.

The timing must not shift. The check for a null mViewPager still returns before any fragment is created, and the replay in initData still happens only for a nonzero mSeasonId. The choice between creating the pager adapter and calling setFragments on the existing one stays as it is; it just receives a list that was built elsewhere. The league activity obtains the fragment from newInstance and later passes a source id to updateData, and neither of those calls needs to change.

One detail changes in kind though not in content: the titles used to come from Arrays.asList, and now they come from an ArrayList. The chip adapter probably takes a plain list of strings, so either should suit it, but a compile will confirm the parameter type. Arrays then has no remaining use here, and its import can go. The comment at the head of the file and the class description should also point to Page, so that the type numbers are not repeated in prose where they could go stale.

A test should pin down the pairing rather than the enum itself. With a season supplied, the first chip should read the team string and the first page should be built with type 0, and the second chip should read the player string with a page of type 1. It is also worth checking that a second season hands over two fresh pages in the same order, and that a season given before the views exist still yields those pages once they do.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed pages, teams and players, behind a two-chip row. updateData can be called before
+ * Holds two fixed pages, teams and players, behind a two-chip row. Page lists them, and the chips
+ * and the pager are both built from that list. updateData can be called before
  * the views exist, so it stores the season and returns. initData replays the stored season once
  * the pager is ready. Every later call rebuilds both pages for the new season on the existing
  * pager adapter.
@@ -21,14 +22,32 @@
 import com.zalbenex.live.view.PagerBaseAdapterWithInvalidate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * A football league's best tab: the best teams (type 0) and players (type 1) of a season, on two
- * pages switched by the chips on top.
+ * A football league's best tab: the best teams and players of a season, on the pages listed in
+ * {@link Page} and switched by the chips on top.
  */
 public class FootballLeagueBestFragment extends BaseFragment {
+
+    /**
+     * The pages in display order. A chip and its page both take their position from here.
+     */
+    private enum Page {
+        TEAM(R.string.team, 0),
+        PLAYER(R.string.player, 1);
+
+        final int titleId;
+        /**
+         * The type FbLeagueBestInnerFragment is created with, independent of the position.
+         */
+        final int type;
+
+        Page(int titleId, int type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+    }
 
     private RecyclerView rv_top;
     private NoScrollViewPager mViewPager;
@@ -58,10 +77,8 @@
 
     @Override
     protected void initData() {
-        // Chip order matches page order: chip 0 is team, page type 0; chip 1 is player, page type
-        // 1.
         mTopAdapter = new FootballLeagueDataTopAdapter(R.layout.item_football_league_data_top,
-                Arrays.asList(getString(R.string.team), getString(R.string.player)));
+                buildTitles());
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,8 +92,8 @@
         rv_top.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_top.setAdapter(mTopAdapter);
         mViewPager.setScroll(false);
-        // A limit of 2 keeps the page that is not shown created as well.
-        mViewPager.setOffscreenPageLimit(2);
+        // With the page count as the limit, a page that is not shown stays created as well.
+        mViewPager.setOffscreenPageLimit(Page.values().length);
         // 0 is the none value, so only a nonzero stored season is replayed.
         if (mSeasonId != 0) {
             updateData(mSeasonId);
@@ -94,9 +111,7 @@
         if (mViewPager == null) {
             return;
         }
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(FbLeagueBestInnerFragment.newInstance(seasonId, 0));
-        pages.add(FbLeagueBestInnerFragment.newInstance(seasonId, 1));
+        List<Fragment> pages = buildPages(seasonId);
         // The first season creates and attaches the pager adapter. Later seasons only hand it the
         // two new pages.
         if (mPagerAdapter == null) {
@@ -106,4 +121,26 @@
             mPagerAdapter.setFragments(pages);
         }
     }
+
+    /**
+     * The chip titles, one for each page in display order.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(getString(page.titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * New fragments for the season, one for each page in display order.
+     */
+    private List<Fragment> buildPages(int seasonId) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            pages.add(FbLeagueBestInnerFragment.newInstance(seasonId, page.type));
+        }
+        return pages;
+    }
 }
